The splash screen always holds the user for the full two seconds before the home screen appears. There is no way to end it early. A tap, a key press or a returning user cannot cut the wait short. The host activity also cannot tell whether the splash is still on screen, for example to treat the back button differently while it is.

Please make it possible to skip the splash from the UI thread and go straight to the home screen. The home screen must still appear exactly once, however the skip and the timer overlap. Skipping should not print a spurious stack trace.

Today `callSpashScreen` replaces the container with a `SpashScreenFragment`. It then starts an anonymous `Thread` held only in a local variable named `spashScreen`. That thread sleeps for 2000 ms and posts `callFragment(new HomeFragment())` to the UI thread through `runOnUiThread`. Once the method returns, nothing holds the thread and nothing records whether the home screen has been shown. The wait therefore cannot be shortened, and the activity cannot ask whether the splash is still up.

A caller could try to get around this by calling `callFragment(new HomeFragment())` itself when the user taps. The timer would still fire later and replace the container with a second, fresh `HomeFragment`. If the user had already moved on to the word list or the settings screen, which `HomeFragment` opens through the same `callFragment`, the late timer would yank them back to home. A skip only works safely if it lives next to the timer and both share one "already done" decision.

So I keep the thread in a field and add a small private `finishSpashScreen` step that both paths go through. It checks a `spashFinished` flag, sets it, and then calls `callFragment(new HomeFragment())`. The timer's posted runnable now calls `finishSpashScreen` instead of `callFragment` directly. A new public `skipSpashScreen` marks the skip, interrupts the sleeping thread and calls `finishSpashScreen` at once. Whichever path runs first shows home and the other becomes a no-op. `spashFinished` is only read and written on the UI thread: the posted runnable runs there, and skip is documented as a UI-thread call. That thread confinement is enough, and it needs no synchronisation.

The interrupt needs care. The catch block currently does `e.printStackTrace()`. Interrupting the sleep on purpose would then print a stack trace on every skip. I add a `volatile boolean spashSkipped`, set before `interrupt()`. The background thread reads it in the catch block, so volatile is needed for visibility across threads. Only an interrupt that did not come from a skip is still printed, so unexpected interrupts stay as visible as they are now. After an interrupt the thread posts nothing, which is correct because skip has already shown home.

I considered having skip only interrupt the thread and letting the catch block post `finishSpashScreen`. That would make the skip take effect one message-queue hop later, and it would rely on the interrupt landing during the sleep. If the sleep has just ended, the interrupt only sets the thread's flag, and nothing else would act on it. Calling `finishSpashScreen` directly from skip avoids both problems.

Here are the timings against the present and new lines. First, a skip at 500 ms. Today no such call exists. A caller-made home replacement at 500 ms would be followed by a second `HomeFragment` replacement at 2000 ms, two home screens in a row or an unwanted jump back. With the new lines, the 500 ms skip sets `spashSkipped` to true, interrupts the sleep and shows home once. The thread lands in the catch, sees `spashSkipped` is true, prints nothing and exits, so at 2000 ms nothing happens. Second, no skip at all. The sleep ends at 2000 ms and `finishSpashScreen` runs on the UI thread, finds `spashFinished` false and shows home, exactly as `callFragment(new HomeFragment())` does today.

The overlap cases also hold. Suppose the sleep has finished and the runnable is already queued when skip is called. Skip sees `spashFinished` still false, sets `spashSkipped`, interrupts a thread that no longer sleeps, which is harmless, and shows home. The queued runnable then finds `spashFinished` true and returns. If the runnable runs first, skip sees `spashFinished` true and returns early without interrupting anything. Skip before any `callSpashScreen` finds the field null and does nothing, so it cannot show home out of nowhere.

`callSpashScreen` resets both flags before it starts. A second call on the same instance then behaves like the first rather than inheriting a finished state. I also add `isSpashScreenShowing`, true while a splash has been started and not yet finished. It is a simple read of the same state, so the activity can, for instance, turn the back button into a skip while the splash is up.

Existing callers are unaffected. `MainActivity` calls `active()` and `callSpashScreen()` exactly as now, and the fragments only use `callFragment`, which I do not touch. `active()` still starts exactly one thread, which a launch test counts, and the splash thread is still created in `callSpashScreen` as before. The duration stays 2000 ms. The header comment that describes `callSpashScreen` gains a mention of the skip so it stays true. To use the feature, `MainActivity` will probably need to keep its `ScreenManager` in a field rather than a local, because a fragment creating its own `new ScreenManager(getActivity())` gets a separate instance with no running splash. That is outside this class.

A test should pin down three things. A skip during the wait shows home once and prints nothing. A skip after the timer has already shown home changes nothing. A skip racing with a queued timer runnable still leaves exactly one `HomeFragment` transaction. It should also check that `isSpashScreenShowing` is false before `callSpashScreen`, true right after it, and false after either path finishes.

@@ -2,7 +2,7 @@
  * Controls what the host activity shows. It hides the status and navigation bars and keeps hiding
  * them again from a background thread. It also swaps fragments into the R.id.containMain container
  * with a fade. callSpashScreen shows SpashScreenFragment at once, then after two seconds replaces
- * it with HomeFragment from a second background thread.
+ * it with HomeFragment from a second background thread, unless skipSpashScreen has already done so.
  */
 package com.cyvivo.bokie.jlptquizwords;
 
@@ -14,6 +14,12 @@
 
 public class ScreenManager {
     FragmentActivity activity;
+    // The thread waiting out the splash screen, kept so skipSpashScreen can cut the wait short.
+    private Thread spashScreen;
+    // Set on the UI thread once HomeFragment has replaced the splash, so it is shown only once.
+    private boolean spashFinished;
+    // Read by the splash thread to tell a skip apart from an unexpected interrupt.
+    private volatile boolean spashSkipped;
 
     public ScreenManager(FragmentActivity activity) {
         this.activity = activity;
@@ -75,8 +81,10 @@
     }
 
     public void callSpashScreen() {
+        spashFinished = false;
+        spashSkipped = false;
         callFragment(new SpashScreenFragment());
-        Thread spashScreen = new Thread() {
+        spashScreen = new Thread() {
             @Override
             public void run() {
                 try {
@@ -86,14 +94,44 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callFragment(new HomeFragment());
+                            finishSpashScreen();
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // skipSpashScreen interrupts the wait after showing HomeFragment itself, so
+                    // only an unexpected interrupt is reported.
+                    if (!spashSkipped) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
         spashScreen.start();
     }
+
+    /**
+     * Ends the splash screen early and shows HomeFragment at once. Must be called on the UI thread.
+     * Does nothing if no splash was started or HomeFragment has already replaced it.
+     */
+    public void skipSpashScreen() {
+        if (spashScreen == null || spashFinished) {
+            return;
+        }
+        spashSkipped = true;
+        spashScreen.interrupt();
+        finishSpashScreen();
+    }
+
+    public boolean isSpashScreenShowing() {
+        return spashScreen != null && !spashFinished;
+    }
+
+    // Runs on the UI thread, from the timer or from skipSpashScreen; whichever comes first wins.
+    private void finishSpashScreen() {
+        if (spashFinished) {
+            return;
+        }
+        spashFinished = true;
+        callFragment(new HomeFragment());
+    }
 }
